A featured project's price is shown only when both its minimum and maximum price are positive. If just one of them is known, the row shows no price at all, although the figure is there. Show what is known: "25 L onwards" when there is only a minimum, "1.5 Cr or below" when there is only a maximum, each after the usual price prefix. When both prices come out as the same label, show it once instead of "25 L - 25 L". Ordinary ranges keep their present text, and rows with no usable price still keep the empty space.

The price text in getView depends on a single condition: minPrice and maxPrice must both be non-null and greater than zero before either is passed to formatPrice. If one fails, both strings stay null, the TextUtils.isEmpty check that follows fails too, and the price view goes INVISIBLE. So one missing bound discards the other, and a project that only has a starting price looks the same as one with no price at all.

Take a datum with a minimum of 2500000 and a null maximum. Under the present lines neither value is formatted and the row leaves a gap where the price belongs. With each bound judged separately, the minimum becomes "25 L" and the row reads as the re_in string followed by "25 L onwards". In the mirrored case, a minimum of 0 with a maximum of 15000000, the row is blank today and becomes the prefix followed by "1.5 Cr or below".

The second awkwardness is in the branch that does work. It always joins two labels with a dash, so a project whose minimum and maximum are both 2500000 reads "25 L - 25 L". I want that to be just "25 L". I compare the formatted labels rather than the integers, because repetition on screen is the actual problem: two amounts that differ slightly can still shorten to the same label, and repeating it tells the reader nothing. Comparing the labels covers equal amounts as well.

The wording has to fit the prefix. getView puts the re_in string and a space in front of whatever price text it has, and that string is probably a currency marker. A phrase such as "Up to" would land between the marker and the figure, so I put the qualifier after the number instead: "onwards" for a lone minimum, "or below" for a lone maximum. The prefix then stays next to the amount in every case. Both phrases are English literals in the code, like the "K", "L" and "Cr" suffixes documented on formatPrice. String resources would suit translation better, but they belong outside this class and the unit suffixes would need the same treatment.

I could add more branches inside getView, but four outcomes mixed with view calls would be hard to read and awkward to test. The file already has formatPrice as a static function from a value to a label, so a static formatPriceRange beside it is the natural place. It takes the two nullable Integers, treats null and non-positive values as unknown, and returns null when nothing is known. getView then only decides between showing the prefixed label and hiding the view. formatPrice itself needs no change, and the new method calls it with the same kind of string it receives now.

Rows with no usable price keep today's treatment: the null result leads to the existing INVISIBLE branch, so the view still holds its space. The visible branch sets both the visibility and the text, which matters with recycled rows, since a row hidden for one project must show again for the next. If the minimum happens to exceed the maximum, the two labels are still joined in the order given, as they are now. Reordering them would be guessing at bad data, so I leave that alone.

The fragment that uses this adapter only constructs it and sets activity and datums, so it needs nothing new to pick up the extra labels. The TextUtils import goes, because the null check on the label replaces the two isEmpty calls. The comment claiming that a range needs both prices becomes false and has to be rewritten, and the class description should mention the new method next to formatPrice.

Tests can pin formatPriceRange directly: 2500000 with 15000000 gives "25 L - 1.5 Cr", 2500000 with null gives "25 L onwards", null or 0 with 15000000 gives "1.5 Cr or below", 2500000 twice gives "25 L", and null, zero or negative on both sides gives null. The decimal separator in these labels probably follows the default locale, so the tests should fix one. A check on getView for a recycled row going from no price to a lone minimum would cover the visibility switch.

@@ -4,13 +4,13 @@
  * position, and sets a new DialogHost built from this adapter and that datum as the row's click
  * listener. The adapter keeps no data set observers and reports every row as disabled, so taps are
  * handled by the listener each row carries. formatPrice turns a raw amount into a short label in
- * thousands, lakh or crore.
+ * thousands, lakh or crore, and formatPriceRange builds the row's price text from whichever of the
+ * minimum and maximum price is known.
  */
 package com.lannovel.homes.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,21 +194,13 @@
         }
 
 
-        Integer minPrice = datum.getMinimumPrice();
-        Integer maxPrice = datum.getMaximumPrice();
-
-        String minPriceInStr = null, maxPriceInStr = null;
-        // A price range is shown only when both prices are positive. Otherwise the price view is
-        // made INVISIBLE rather than GONE, so it keeps its space in the row.
-        if(minPrice != null && minPrice > 0 && maxPrice != null && maxPrice > 0){
-            minPriceInStr = formatPrice(""+minPrice);
-            maxPriceInStr = formatPrice(""+maxPrice);
-        }
-
-        if(!TextUtils.isEmpty(minPriceInStr) && !TextUtils.isEmpty(maxPriceInStr)){
+        // A price is shown when at least one of the two prices is positive. Otherwise the price
+        // view is made INVISIBLE rather than GONE, so it keeps its space in the row.
+        String priceRange = formatPriceRange(datum.getMinimumPrice(), datum.getMaximumPrice());
+        if(priceRange != null){
             // For a minimum of 2500000 and a maximum of 15000000, the text is the re_in string
             // followed by "25 L - 1.5 Cr".
-            String price = activity.getResources().getString(R.string.re_in)+" "+minPriceInStr + " - " +maxPriceInStr;
+            String price = activity.getResources().getString(R.string.re_in)+" "+priceRange;
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(price);
         }else{
@@ -245,6 +237,34 @@
     @Override
     public boolean isEmpty() {
         return datums.isEmpty();
+    }
+
+    /**
+     * Builds the price text of a project. A price that is null or not positive counts as unknown.
+     * With both prices known the result is like "25 L - 1.5 Cr", with only the minimum "25 L
+     * onwards" and with only the maximum "1.5 Cr or below". Returns null when neither is known.
+     */
+    public static String formatPriceRange(Integer minPrice, Integer maxPrice){
+        String minPriceInStr = null, maxPriceInStr = null;
+        if(minPrice != null && minPrice > 0){
+            minPriceInStr = formatPrice(""+minPrice);
+        }
+        if(maxPrice != null && maxPrice > 0){
+            maxPriceInStr = formatPrice(""+maxPrice);
+        }
+
+        if(minPriceInStr != null && maxPriceInStr != null){
+            // Prices that shorten to the same label are shown once.
+            if(minPriceInStr.equals(maxPriceInStr)){
+                return minPriceInStr;
+            }
+            return minPriceInStr + " - " + maxPriceInStr;
+        }else if(minPriceInStr != null){
+            return minPriceInStr + " onwards";
+        }else if(maxPriceInStr != null){
+            return maxPriceInStr + " or below";
+        }
+        return null;
     }
 
     /**
